The three field-name settings (source fields, target fields and edge fields) each carry their own hand-copied validation and copy code, stored in raw untyped lists. Any fix to the checking rules or to how the arrays are handed back has to be repeated three times and kept in step by hand, and the raw lists force every read to go through toString. I want one shared implementation behind all three pairs of accessors, backed by typed lists. Callers must see exactly the same results, exceptions and messages as they do today.

Today each of the three field-name pairs, source, target and edge, is written out in full. Each getter returns null when its list is null. Otherwise it allocates a String array of the list's size and fills it by calling toString on every element. Each setter does three things. It throws a NullPointerException for a null array, with a message loaded under the Global_ArgumentNull key for the argument name "value". It walks the array and throws an IllegalArgumentException under Global_StringIsNullOrEmpty, naming "value[" + i + "]", for the first entry that is null or trims to empty. Only then does it clear the existing list, or create one, and add every string.

The three setter bodies are the same apart from the field they touch, and so are the three getter bodies. That is about ninety lines of code that exists three times. The edge-matching call passes all three arrays side by side into the native routine, so the three settings are meant to follow one set of rules. Nothing in the code enforces that except the discipline of whoever edits it next. If someone tightens the entry check in one setter and forgets the others, the source and target arrays would quietly accept different inputs.

The fields are declared as raw ArrayList, while the setters already create them as new ArrayList<String>(). The declared type has lost the element type, and that is the only reason the getters call toString on each element. The elements are always the Strings the setter added, so toString just returns the same string. Once the fields are typed as ArrayList<String>, a getter can simply ask the list for a String array of the right size.

My plan is two private static helpers at the end of the class. copyFieldNames takes a list and returns null for a null list, or a fresh array built with toArray(new String[names.size()]). replaceFieldNames takes the current list and the incoming array. It runs the null check and the per-entry check exactly as they stand today, then clears the list or creates one and adds the strings. Finally it returns the list. Each public accessor shrinks to one line. A getter becomes return copyFieldNames(sourceFieldNames), and a setter becomes sourceFieldNames = replaceFieldNames(sourceFieldNames, value).

Returning the list and assigning it in the caller matters for the failure path. If the check throws, the assignment never runs, so the field keeps its previous reference and contents. That is the same guarantee the inline code gives now. When the list already exists, the helper clears and refills that same instance rather than replacing it. This also matches the present behaviour, where an existing list is cleared and reused.

I considered another shape: one helper per step, a validator and a separate filler, with each setter calling both in turn. That leaves three places that each have to remember the order, validate first and touch the list second. The current code's main strength is that ordering, so I would rather fix it in one place. I also considered folding the three fields into a map keyed by some kind tag. That would be a larger rewrite, would change how the copy constructor reads them, and gains nothing over three typed fields that share two helpers.

The exception messages must stay exactly as they are, because callers may show them. Both loadString calls move into the helper unchanged. The first argument is still the literal "value" for the null array and "value[" + i + "]" for a bad entry, and the resource keys and the "spatialanalyst_resources" bundle name are the same. The public setter parameter is still called value, so the messages still name the argument the caller actually passed. The exception types also stay as they are: NullPointerException for the array and IllegalArgumentException for an entry.

Take setSourceFieldNames with {"NAME", "CODE"}. Today the check passes, the list becomes NAME, CODE, and getSourceFieldNames returns a new two-element array holding "NAME" and "CODE". Under the shared code the same check runs, the same list results, and copyFieldNames returns a new two-element array with the same strings. Writing into that array still leaves the list alone, because toArray copies into the array it is given.

Now take a second call, setSourceFieldNames({"NAME", "  "}), made after the first one. Today the loop reaches index 1, sees that "  " trims to empty, and throws IllegalArgumentException naming value[1] before clear is reached, so NAME and CODE survive. Under the helper the throw happens at the same point. The assignment back to sourceFieldNames never happens, and the list still holds NAME and CODE. A null array behaves the same way, with a NullPointerException and untouched contents.

An empty array passes the check today and leaves an empty, non-null list, which the getter returns as a zero-length array. The helper does the same. The loops do not run, names is cleared or created empty, and toArray(new String[0]) gives a zero-length array rather than null. The copy constructor depends on null meaning "never set", so keeping that distinction matters. A source built with an empty array copies across as empty, and one never set stays null.

The copy constructor itself needs no change. It still reads each array through the public getter, and calls the setter only when that array is not null. Its comment about not calling setters that reject null stays true. The edge-matching entry point passes the three getter results straight to the native call, and it will get the same arrays it gets today.

Several comments have to follow the code. The field comment describes a "raw list", which stops being true once the type is declared. It should say that all three lists share the null-until-set rule and go through the two helpers. The getter comment about filling the array with toString of each element moves to the copy helper and becomes true of toArray. The setter comments about validating before touching the list move to the replace helper, where that order now lives. I also size a new list to the incoming array length. That has no visible effect and only avoids growth during the copy.

A test should pin the behaviour that has to survive, for each of the three pairs, since they now share code but are still separate entry points. A fresh object returns null from all three getters. Setting {"NAME", "CODE"} returns a two-element array, and changing that array leaves a later getter call unaffected. A following call with a blank entry at index 1 throws IllegalArgumentException, and the getter still returns NAME and CODE. A null array throws NullPointerException. An empty array yields a zero-length array, not null. The copy constructor should carry all three lists across, and should leave unset ones null.

The change stays inside the three field-name pairs, the field declarations and the new helpers at the end of the class. Mode, union, tolerance, the edge line, the output datasource, the link name and the attribute method keep their simple stored-and-returned setters and their defaults untouched. No public name or signature changes, and nothing outside the class needs to know the code moved.

@@ -26,13 +26,14 @@
 	private String outputDatasetLinkName;
 	private EdgeMatchAttributeMethod edgeMatchAttributeMethod;
 	/**
-	 * Raw list of field-name strings that stays null until setSourceFieldNames succeeds; while it
+	 * List of field-name strings that stays null until setSourceFieldNames succeeds; while it
 	 * is null the getter returns null, not an empty array, and the copy constructor checks for
-	 * that null.
-	 */
-	private ArrayList sourceFieldNames;
-	private ArrayList targetFieldNames;
-	private ArrayList edgeFields;
+	 * that null. The target and edge lists follow the same rule through their own setters, and
+	 * all three are read through copyFieldNames and written through replaceFieldNames.
+	 */
+	private ArrayList<String> sourceFieldNames;
+	private ArrayList<String> targetFieldNames;
+	private ArrayList<String> edgeFields;
 
 	/**
 	 * 接边参数类的默认构造函数，用户可以通过设置属性给接边参数对象赋值。
@@ -206,27 +207,80 @@
 	 * @return 源数据集的字段名数组
 	 */
 	public String[] getSourceFieldNames() {
-		if (sourceFieldNames == null)
+		return copyFieldNames(sourceFieldNames);
+	}
+
+	/**
+	 * 设置源数据集的字段名数组。
+	 * 
+	 * @param value - 源数据集的字段名数组
+	 */
+	public void setSourceFieldNames(String[] value) {
+		// If the check fails the assignment never runs, so the stored list keeps its previous
+		// contents.
+		sourceFieldNames = replaceFieldNames(sourceFieldNames, value);
+	}
+
+	/**
+	 * 返回目标数据集的字段名数组
+	 * 
+	 * @return 目标数据集的字段名数组
+	 */
+	public String[] getTargetFieldNames() {
+		return copyFieldNames(this.targetFieldNames);
+	}
+
+	/**
+	 * 设置目标数据集的字段名数组。
+	 * 
+	 * @param value - 目标数据集的字段名数组
+	 */
+	public void setTargetFieldNames(String[] value) {
+		// Same rules as setSourceFieldNames: a null array throws NullPointerException, and any
+		// null or blank entry throws IllegalArgumentException before the list changes.
+		this.targetFieldNames = replaceFieldNames(this.targetFieldNames, value);
+	}
+
+	/**
+	 * 返回接边线的字段名数组。
+	 * 
+	 * @return 接边线的字段名数组
+	 */
+	public String[] getEdgeFields() {
+		return copyFieldNames(edgeFields);
+	}
+
+	/**
+	 * 设置接边线的字段名数组。
+	 * 
+	 * @param value - 接边线的字段名数组
+	 */
+	public void setEdgeFields(String[] value) {
+		// Follows the same validate-then-replace order as the other two field-name setters, so a
+		// failed call keeps the earlier edge field names.
+		edgeFields = replaceFieldNames(edgeFields, value);
+	}
+
+	/**
+	 * Copies a stored field-name list into a new array, or returns null when the list has never
+	 * been set. The array is built fresh on every call; a stored list of NAME and CODE gives a new
+	 * two-element array, and writing into that array leaves the list unchanged.
+	 */
+	private static String[] copyFieldNames(ArrayList<String> names) {
+		if (names == null)
 			return null;
 
-		// Builds a new array of the current size on every call and fills it with toString of each
-		// element; a stored list of NAME and CODE gives a new two-element array, and writing into
-		// that array leaves the list unchanged.
-		String[] strs = new String[sourceFieldNames.size()];
-		for (int index = 0, length = strs.length; index < length; index++)
-			strs[index] = sourceFieldNames.get(index).toString();
-
-		return strs;
-	}
-
-	/**
-	 * 设置源数据集的字段名数组。
-	 * 
-	 * @param value - 源数据集的字段名数组
-	 */
-	public void setSourceFieldNames(String[] value) {
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Checks every entry of value and only then puts its strings into names, creating the list
+	 * when names is null, and returns the list the caller should store. Shared by the source,
+	 * target and edge field-name setters so that all three follow one set of rules.
+	 */
+	private static ArrayList<String> replaceFieldNames(ArrayList<String> names, String[] value) {
 		// A null array is rejected outright with a NullPointerException whose message comes from
-		// the Global_ArgumentNull resource, and the stored list keeps its previous contents.
+		// the Global_ArgumentNull resource.
 		if (value == null) {
 			String message = InternalResourceSpatialanalyst.loadString("value", //$NON-NLS-1$
 					"Global_ArgumentNull", "spatialanalyst_resources"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -247,117 +301,19 @@
 
 		// The existing list is cleared and reused, so each call replaces the earlier names instead
 		// of appending to them; an empty array passes validation and leaves an empty, non-null
-		// list that the getter returns as a zero-length array.
-		if (sourceFieldNames != null) {
-			sourceFieldNames.clear();
+		// list that the getters return as a zero-length array.
+		if (names != null) {
+			names.clear();
 		} else {
-			sourceFieldNames = new ArrayList<String>();
+			names = new ArrayList<String>(valueLength);
 		}
 
 		// Only the strings are kept, not the caller's array, so later writes into that array do
-		// not reach this object.
+		// not reach the stored list.
 		for (int i = 0; i < valueLength; i++) {
-			sourceFieldNames.add(value[i]);
+			names.add(value[i]);
 		}
-	}
-
-	/**
-	 * 返回目标数据集的字段名数组
-	 * 
-	 * @return 目标数据集的字段名数组
-	 */
-	public String[] getTargetFieldNames() {
-		if (this.targetFieldNames == null)
-			return null;
-
-		String[] strs = new String[this.targetFieldNames.size()];
-		for (int index = 0, length = strs.length; index < length; index++)
-			strs[index] = this.targetFieldNames.get(index).toString();
-
-		return strs;
-	}
-
-	/**
-	 * 设置目标数据集的字段名数组。
-	 * 
-	 * @param value - 目标数据集的字段名数组
-	 */
-	public void setTargetFieldNames(String[] value) {
-		// Same rules as setSourceFieldNames: a null array throws NullPointerException, and any
-		// null or blank entry throws IllegalArgumentException before the list changes.
-		if (value == null) {
-			String message = InternalResourceSpatialanalyst.loadString("value", //$NON-NLS-1$
-					"Global_ArgumentNull", "spatialanalyst_resources"); //$NON-NLS-1$ //$NON-NLS-2$
-			throw new NullPointerException(message);
-		}
-
-		int valueLength = value.length;
-		for (int i = 0; i < valueLength; i++) {
-			if (value[i] == null || value[i].trim().equalsIgnoreCase("")) {
-				String message = InternalResourceSpatialanalyst.loadString("value[" + i + "]",
-						"Global_StringIsNullOrEmpty", "spatialanalyst_resources"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				throw new IllegalArgumentException(message);
-			}
-		}
-
-		if (this.targetFieldNames != null) {
-			this.targetFieldNames.clear();
-		} else {
-			this.targetFieldNames = new ArrayList<String>();
-		}
-
-		for (int i = 0; i < valueLength; i++) {
-			this.targetFieldNames.add(value[i]);
-		}
-	}
-
-	/**
-	 * 返回接边线的字段名数组。
-	 * 
-	 * @return 接边线的字段名数组
-	 */
-	public String[] getEdgeFields() {
-		if (edgeFields == null)
-			return null;
-
-		String[] strs = new String[edgeFields.size()];
-		for (int index = 0, length = strs.length; index < length; index++)
-			strs[index] = edgeFields.get(index).toString();
-
-		return strs;
-	}
-
-	/**
-	 * 设置接边线的字段名数组。
-	 * 
-	 * @param value - 接边线的字段名数组
-	 */
-	public void setEdgeFields(String[] value) {
-		// Follows the same validate-then-replace order as the other two field-name setters, so a
-		// failed call keeps the earlier edge field names.
-		if (value == null) {
-			String message = InternalResourceSpatialanalyst.loadString("value", //$NON-NLS-1$
-					"Global_ArgumentNull", "spatialanalyst_resources"); //$NON-NLS-1$ //$NON-NLS-2$
-			throw new NullPointerException(message);
-		}
-
-		int valueLength = value.length;
-		for (int i = 0; i < valueLength; i++) {
-			if (value[i] == null || value[i].trim().equalsIgnoreCase("")) {
-				String message = InternalResourceSpatialanalyst.loadString("value[" + i + "]",
-						"Global_StringIsNullOrEmpty", "spatialanalyst_resources"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				throw new IllegalArgumentException(message);
-			}
-		}
-
-		if (edgeFields != null) {
-			edgeFields.clear();
-		} else {
-			edgeFields = new ArrayList<String>();
-		}
-
-		for (int i = 0; i < valueLength; i++) {
-			edgeFields.add(value[i]);
-		}
+
+		return names;
 	}
 }
